The processing notification detail screen shows a loading state when it opens, and only an arriving detail ever clears it. If the detail never arrives, the user waits indefinitely with no explanation. If loading it fails, the exception goes unhandled and can bring the app down.

After a failure, or after fifteen seconds without any detail, the screen should stop loading, say in Spanish that the detail could not be shown, and let the user retry or close the message. A detail that arrives late should still be displayed. The message must not outlive the visible screen, and the cause of a failure should be logged.

collectNotificationDetail launches one coroutine that collects viewModel.getDetailRowsState(), and the only call to viewComp.setLoading(false) sits inside the collect lambda. According to the header comment, the fragment shows loading on every start. The loading state therefore ends only when the flow emits, and nothing handles a flow that stays silent or one that fails.

These are two separate gaps. A silent flow leaves collect suspended, so the loading state remains until the user leaves the screen. A failing flow throws out of collect and out of the launchWhenStarted block. Nothing in that block catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the process. Both cases need the same response for the user: stop loading, explain, and offer another attempt.

For the failure I use the catch operator on the flow rather than a try block around the whole collection. The operator only sees exceptions raised upstream, so a programming error inside viewComp.updateDetails still propagates as it does today instead of being presented as a loading problem. It also leaves cancellation of the collecting coroutine alone, which matters because stopping the fragment cancels collectJob and must not open a dialog. Since the exception no longer surfaces by itself, I write it to the log with the existing TAG.

For the silent flow, wrapping the collection in withTimeout would be wrong, because it would limit the whole collection and would cut off a flow that had already delivered its details. What needs a limit is the wait for the first emission. A child coroutine that delays for DETAIL_TIMEOUT_MILLIS and then calls showDetailUnavailable expresses exactly that, and the first emission cancels it. As a child of the collecting coroutine, it also ends whenever collectJob is cancelled, so it needs no field of its own.

Take a flow whose first emission comes after 20 seconds. Under the present lines the loading state stays for all 20 seconds, and then the details are drawn. Under the new lines the wait runs out at 15 seconds, loading is hidden and the dialog opens. The collection is still active, so at 20 seconds the emission closes the dialog and draws the details. If the user has already pressed "Cerrar", the details appear all the same.

Now take a flow that throws an IOException before emitting anything. At present the exception escapes the coroutine and loading is never cleared by this code. With the new lines the catch block cancels timeoutJob, logs the exception, hides loading and shows the dialog with "Reintentar" and "Cerrar". Cancelling timeoutJob there is necessary, because otherwise the same failed attempt would raise a second dialog once the 15 seconds had passed.

Retrying shows the loading state again and calls collectNotificationDetail. After a timeout the previous collection is still running, so that function now cancels any existing collectJob before it starts another. Without this, two collections would draw into the same view and only the newer one could be cancelled on stop. Whether a new collection triggers a new request depends on the view model: it does so if the flow is cold, while a hot flow would only be awaited again. That still has to be checked, but in both cases the user gets a fresh wait with a defined end.

The dialog must follow the started state of the fragment. I keep it in retryDialog and dismiss it in onStop right after collectJob is cancelled, so no window is left behind when the activity goes away. showDetailUnavailable also dismisses an earlier dialog before opening its own, which covers a flow that times out and then fails while the first dialog is still open. The dialog is not cancelable, so a stray tap outside it cannot discard the retry option by accident.

I use the platform AlertDialog rather than a new state on ConsultDetailView2. The view type belongs to another file, and an error state there would mean extending its contract and its layout. A dialog lets the fragment provide the whole behaviour with setLoading and updateDetails, which it already calls.

Some cases deserve a deliberate decision. A flow that completes without emitting is treated as silent, because the parent coroutine waits for timeoutJob and the dialog appears after 15 seconds. If the flow fails after details have been drawn, the dialog appears and the code does not clear what updateDetails drew earlier. If the flow emits an empty initial value, that counts as an emission and ends the wait, just as it already ends the loading state today.

The change stays inside the fragment. The navigator implementation obtains the screen through newInstance(), and it needs no adjustment because every new member is private and no new argument is required. The header comment does have to change, since it describes what happens on stop and says nothing about failures or long waits.

Tests should use a controllable flow and virtual time. They should pin down that an emission before 15 seconds opens no dialog, that silence opens exactly one dialog and hides loading, that a late emission closes the dialog and draws the details, and that a thrown exception leads to the dialog instead of escaping. Two more are worth having: stopping the fragment during the wait must never produce a dialog afterwards, and after a retry that follows a timeout, one emission must call updateDetails only once.

@@ -3,12 +3,16 @@
  * the fragment is started it collects detail rows from the activity-scoped view model and pushes
  * each emission into that view. On start it sets the toolbar title through the host, when the host
  * implements ToolbarTitleListener, shows loading and registers itself on the view. On stop it
- * cancels the collection and unregisters, so every start opens a fresh collection.
+ * cancels the collection, closes any retry dialog and unregisters, so every start opens a fresh
+ * collection. When the flow fails, or its first emission takes too long, the fragment hides the
+ * loading state and offers a retry.
  */
 package mx.com.dradatro.bancadigital.codiclean.processingnotifications.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import ObmeVia.navigation2.ProcessingNavigator
 import ObmeVia.notifications3.ProcessingNotificationsFactory
 import mx.com.dradatro.bancadigital.codiclean.processingnotifications.presentation.ui.fragment.view.ConsultDetailView2
@@ -33,6 +40,7 @@
     lateinit var viewComp: ConsultDetailView2
     private var listener: ToolbarTitleListener? = null
     private var collectJob: Job? = null
+    private var retryDialog: AlertDialog? = null
     private val viewModel: ProcessingNotificationsViewModel by activityViewModels()
 
     @Inject
@@ -62,13 +70,53 @@
     }
 
     private fun collectNotificationDetail(){
+        // After a timeout the previous collection is still active when the user retries.
+        collectJob?.cancel()
         collectJob = lifecycleScope.launchWhenStarted {
-            // Each emission hides the loading state and redraws the details.
-            viewModel.getDetailRowsState().collect { notificationDetail ->
-                viewComp.setLoading(false)
-                viewComp.updateDetails(notificationDetail)
+            val timeoutJob = launch {
+                delay(DETAIL_TIMEOUT_MILLIS)
+                showDetailUnavailable()
             }
+            viewModel.getDetailRowsState()
+                .catch { error ->
+                    // Only failures of the flow land here, errors while drawing still propagate.
+                    timeoutJob.cancel()
+                    Log.w(TAG, "Notification detail could not be loaded", error)
+                    showDetailUnavailable()
+                }
+                .collect { notificationDetail ->
+                    // Each emission ends the wait, hides the loading state and redraws the details.
+                    timeoutJob.cancel()
+                    hideRetryDialog()
+                    viewComp.setLoading(false)
+                    viewComp.updateDetails(notificationDetail)
+                }
         }
+    }
+
+    /**
+     * After a timeout the collection keeps running, so a late emission still closes this dialog
+     * and shows the details.
+     */
+    private fun showDetailUnavailable(){
+        hideRetryDialog()
+        viewComp.setLoading(false)
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("No fue posible mostrar el detalle del aviso")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> retryNotificationDetail() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun retryNotificationDetail(){
+        viewComp.setLoading(true)
+        collectNotificationDetail()
+    }
+
+    private fun hideRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onStart() {
@@ -83,6 +131,7 @@
     override fun onStop() {
         super.onStop()
         collectJob?.cancel()
+        hideRetryDialog()
         viewComp.removeListener(this)
     }
 
@@ -92,6 +141,11 @@
 
     companion object {
         private val TAG = ProcessingNotificationDetailFragment::class.java.canonicalName
+
+        /**
+         * This limits the wait for the first emission only, not the whole collection.
+         */
+        private const val DETAIL_TIMEOUT_MILLIS = 15_000L
 
         /**
          * This is nullable because canonicalName returns null for classes that have no canonical
